Free text labels on PV displays can hold only one line. addPVLabel always writes exactly one PVLabelRow containing the whole value, even though PVLabelRow records carry an order field and a label can evidently have several rows. If the text contains line breaks, they all end up inside that single row. Labels that need two or three lines, such as a name over a voltage level, cannot be entered properly.

Each line of label text should become its own row, in display order. Callers that already hold separate lines should be able to pass them directly. Single-line labels must be written exactly as they are today.

Today addPVLabel builds the PVObject with class "Label" and a PVLabel record holding the font attributes. It then writes one PVLabelRow under alias+"_PVLROW", with FK_PVLabel set to the label's PVObject reference, value set to the caller's text and order fixed at "0". Finally it links the label to its parent with a "label2parent" PVtoPV record. Because the row data model already has an order field, the one-row limit is a gap in this helper, not in the schema. Any text with an embedded newline goes into one value and is probably rendered as a single odd-looking line.

I want the existing call shape to gain the feature directly. The label rule calls addPVLabel with a plain String value, so the String overload should split that value into lines. Each line becomes its own row. I also want a second overload that takes a String array of row values, for callers that already hold the lines separately. The String overload delegates to the array overload, and the array overload keeps the body that builds the PVObject, the PVLabel and the relationship, with the single row write turned into a loop.

The alternative the code suggests is to leave the String overload alone and only add the array version. That would leave the data entry path unchanged until the label rule is rewritten, and the text users type would still be stored as one row. Splitting in the String overload gives the benefit at once. The split only changes anything when the value actually contains a line break.

The split rule needs to be exact. I split on "\r?\n", so both Unix and Windows line endings separate rows. I rely on String.split with its default limit, which drops trailing empty strings. A trailing newline therefore does not create a blank last row, while blank lines in the middle are kept as empty rows. Keeping them respects a deliberate vertical gap in the label. This is all standard library, so no new import is needed.

Two edge cases of String.split have to be handled so single-row behaviour does not drift. An empty string splits to an array holding one empty string, so "" still gives one row with value "". A value made only of line breaks, like "\n", splits to a zero-length array. In that case I return the original value as the single row, which matches what is written today. A null value is also passed through as a one-element array holding null, so the row's value property receives exactly what it receives today.

Row aliases must not change for the first row, because anything keyed on alias+"_PVLROW" should keep working. The first row keeps that name. Later rows append their order number, so alias "lab1" gives "lab1_PVLROW", "lab1_PVLROW1", "lab1_PVLROW2". The order property becomes String.valueOf of the zero-based index, so the first row still gets "0". I put the naming in a small helper so the rule lives in one place. The PSR label, which still writes one row, uses the same helper for its row alias. That changes nothing for it, since index 0 yields the plain "_PVLROW" name, but it keeps both label kinds on one naming rule.

For the array overload I also have to decide what a null or empty array means. Today every free text label gets at least one row. A label with no rows would probably be an object the display cannot render. So a null or zero-length array writes one row with an empty value, and I document that in the overload's comment. Null entries inside a non-empty array are written as they are, matching how a null single value behaves today.

Take alias "lab1" and value "Bus A\nNorth". Under the present lines this gives one record "lab1_PVLROW" whose value is the whole string with the embedded newline, at order "0". Under the new lines it gives "lab1_PVLROW" with value "Bus A" and order "0", plus "lab1_PVLROW1" with value "North" and order "1". Both rows point FK_PVLabel at "_$lab1_PVOBJ.PK_PVObject". The PVObject, PVLabel and "lab1_label2parent" records are the same in both cases.

Take alias "lab2" and value "Feeder 7". The present lines write "lab2_PVLROW" with value "Feeder 7" and order "0". The new lines split it into a one-element array and write that identical record and nothing else. Single-line labels therefore produce byte-for-byte the same property set. A value "Feeder 7\r\n" also produces just that one row, because the trailing line ending is dropped.

Overloading on String versus String[] has one consequence for callers. A literal null passed as the value argument would become ambiguous at compile time. The label rule passes a String variable, so its type picks the String overload and it keeps compiling and behaving as before. I accept that cost rather than inventing a differently named method, because an overload mirrors how the file already pairs addPVObject, addPVPSR and addPVRTField.

addPVPSRLabel stays a single-row label whose row gets no value. Its value presumably comes from the power system resource itself, so splitting text does not apply to it. Its comment currently says it is like addPVLabel but with "a row that gets no value". Since addPVLabel may now write several rows, I make that read "a single row" so the comparison stays true. The class header also gets a sentence saying a free text label may span several lines, one PVLabelRow each, ordered from 0, because the header describes what each helper writes.

The comment inside the row write says the row points at the label's PVObject key, which is also the PVLabel's key. It moves into the loop and says "each row", since every row now carries that reference. The method comment on the String overload changes from "a single PVLabelRow holding value" to describe one row per line, including the trailing-break and blank-line rules. Otherwise it would become false.

The rest of the file is untouched. addPVPSR, connectors, RT fields and the system overview do not involve free text rows. The only helpers added are the splitter and the row alias builder. I make both protected so subclasses that build their own label-like records can reuse the same rules.

A test should pin down several things. A single-line value writes exactly the same properties as before, with only the "_PVLROW" row at order "0". "a\nb" and "a\r\nb" each give two rows with orders "0" and "1" and aliases "_PVLROW" and "_PVLROW1". "a\n\nb" gives three rows, with an empty middle value. A trailing newline adds no row. "" and "\n" each give a single row whose value is the input. The array overload with a null or empty array gives one empty row. A PSR label still writes its row under alias+"_PVLROW" with order "0" and no value.

@@ -6,7 +6,8 @@
  * optional parent PVtoPV link, one connector per terminal (PVObject, link, PVConnector, three
  * PVPoints), the PVPSR record, and a label and real-time field when the configuration asks for
  * them. Class, subtype, station and text-type lookups are passed on to DEConfig; subclasses supply
- * processInsert and getRequiredPropertyNames.
+ * processInsert and getRequiredPropertyNames. A free text label may span several lines; each line
+ * becomes its own PVLabelRow, ordered from 0.
  */
 package pdc.de.insert;
 
@@ -221,10 +222,25 @@
    }
 
    /**
-    * Builds a free text label: PVObject, PVLabel with font attributes, a single PVLabelRow holding
-    * value, and a link to parent.
+    * Builds a free text label: PVObject, PVLabel with font attributes, one PVLabelRow per line of
+    * value, and a link to parent. Lines are split at "\n" or "\r\n"; trailing line breaks are
+    * dropped, blank lines in between are kept as empty rows. A value without line breaks gives a
+    * single row, as before.
     */
    public void addPVLabel(Properties p, String alias, String value, 
+						  String parent, String subtype, String font, 
+						  String style, String size, 
+						  String color, String x, String y)
+	{
+		 addPVLabel(p, alias, splitLabelRows(value), parent, subtype, font,
+					style, size, color, x, y);
+	}
+
+   /**
+    * Builds a free text label whose rows are given one per entry of values, in order. A null or
+    * empty array still gives a single row with an empty value, so every label has at least one row.
+    */
+   public void addPVLabel(Properties p, String alias, String values[], 
 						  String parent, String subtype, String font, 
 						  String style, String size, 
 						  String color, String x, String y)
@@ -244,21 +260,28 @@
 		 p.setProperty(labalias+".fontSize",size);
 		 p.setProperty(labalias+".color",color);
 
-		 // add a label row associated with the label object.
-		 String lrowalias = alias + "_PVLROW";
-		 setCDSDef(p,lrowalias,"PVLabelRow");
-		 // The row points at the label's PVObject key, which is also the PVLabel's key.
-		 p.setProperty(lrowalias+".FK_PVLabel",
-					   pvobjid);
-		 p.setProperty(lrowalias+".value",value);
-		 p.setProperty(lrowalias+".order","0");
+		 // add one label row per line, associated with the label object.
+		 String rows[] = values;
+		 if(rows == null || rows.length == 0) {
+			 rows = new String[] { "" };
+		 }
+		 int irow;
+		 for(irow=0;irow<rows.length;irow++) {
+			 String lrowalias = labelRowAlias(alias,irow);
+			 setCDSDef(p,lrowalias,"PVLabelRow");
+			 // Each row points at the label's PVObject key, which is also the PVLabel's key.
+			 p.setProperty(lrowalias+".FK_PVLabel",
+						   pvobjid);
+			 p.setProperty(lrowalias+".value",rows[irow]);
+			 p.setProperty(lrowalias+".order",String.valueOf(irow));
+		 }
 
 		 addRelationship(p,alias, "label2parent", parent, pvobjid);
 	}
 
 	/**
 	 * Like addPVLabel but at fixed offset x "30", y "20", with a PVPSRLabel record tying it to
-	 * parent and a row that gets no value.
+	 * parent and a single row that gets no value.
 	 */
 	public void addPVPSRLabel(Properties p, String alias, String parent,
 							  String subtype, String font, String style, String size, 
@@ -287,7 +310,7 @@
 		 p.setProperty(alias+".FK_PowerSystemResource",parent);
 
 		 // add a label row associated with the label object.
-		 String lrowalias = alias + "_PVLROW";
+		 String lrowalias = labelRowAlias(alias,0);
 		 setCDSDef(p,lrowalias,"PVLabelRow");
 		 p.setProperty(lrowalias+".FK_PVLabel",
 					   pvobjid);
@@ -331,6 +354,29 @@
 		addRelationship(p,alias, "label2parent", parent, pvobjid);
 	}
 		
+	/**
+	 * Splits label text into row values at "\n" or "\r\n". Trailing line breaks are dropped; a value
+	 * with no text left, or a null value, still gives exactly one row holding the value as passed.
+	 */
+	protected String[] splitLabelRows(String value) {
+		if(value == null) {
+			return new String[] { value };
+		}
+		String rows[] = value.split("\r?\n");
+		if(rows.length == 0) {
+			return new String[] { value };
+		}
+		return rows;
+	}
+
+	/**
+	 * Row aliases: the first row keeps alias+"_PVLROW" so single-row labels are written as before;
+	 * later rows add their order, as in alias+"_PVLROW1", alias+"_PVLROW2".
+	 */
+	protected String labelRowAlias(String alias, int order) {
+		return (order == 0) ? alias + "_PVLROW" : alias + "_PVLROW" + order;
+	}
+
 	public boolean testAddPVPSRLabel(String pvclass) {
 		return _config.testAddPVPSRLabel(pvclass);
 	}
